Network calls in the app can hang with no limit. The shared HTTP client sets no timeouts, so a server that accepts a connection and never answers, or answers a few bytes at a time, keeps the worker thread blocked indefinitely. Uploads and logins then never finish and never report failure. Every call should give up within a bounded time, and a timed-out call should fail the way any network failure already does: with a null result. A broken or half-read connection should not go back into the shared pool. Callers should need no changes.

Every post goes through one static client built from a pooling connection manager that only registers plain HTTP. The builder sets the connection manager and nothing else. No request configuration is applied, so connect, socket read and pool lease waits are all unbounded. The class comment says these calls are blocking and must run on a worker thread. That is honest, but a blocking call without a limit means the worker can wait forever.

There are three distinct ways a call stalls today. A host that accepts TCP slowly or silently drops SYNs leaves the connect phase waiting on the platform's default. A server that accepts the request and then sends nothing leaves the read blocked, because no socket timeout is set. The pool is the third. The pooling manager allows only a small number of connections per route by default, two I believe. If two calls to the same server are stuck, a third waits for a lease with no limit either. So one bad server can freeze every network feature behind it: login, registration, friend lookups and the blood-reading uploads.

The first part of the fix is a default RequestConfig on the client with a connect timeout, a socket timeout and a connection-request timeout. I'll use 15000 ms for connect, 30000 ms for each read, and 10000 ms for a lease from the pool. Each of these ends in an exception from the client: a connect timeout, a SocketTimeoutException, or a pool timeout. doPostOfHttpClientJson and doPostOfHttpClientAll already catch Exception, print it and return null, and doPostOfHttpClientOne passes that null on, so a timeout reaches callers the same way a refused connection does. That is what I want, because callers already treat null as "the request failed".

A socket timeout alone is not enough. It bounds each single wait for data, not the whole call. A server that sends one byte every twenty seconds never trips a 30000 ms read timeout, and the call could run for hours. So the second part is an overall deadline per call. HttpPost is abortable from another thread, and abort makes the blocked execute or the blocked entity read throw. I'll keep one scheduler thread for the class and schedule an abort of the post at 60000 ms when execute starts. When execute finishes either way, I cancel that task. The scheduler thread must be a daemon so it never keeps a process alive, which matters for the unit tests too. I'll build it with an anonymous ThreadFactory, because the file is written without lambdas or the diamond operator.

I considered two other ways of bounding the call. Running the request on a Future and calling get with a timeout would need a second thread per call. It would also leave the real request running after the caller gave up, still holding a pooled connection. Aborting the request itself releases the socket, so the pool recovers. Checking getNetState before each post does not help either: it takes a Context that two of the three post methods do not have, and a device can be "connected" while the server never answers. The deadline is the only piece that bounds the whole call, and it fits where execute already sits.

The third part is connection hygiene in execute. Today it calls the client, reads the entity to a string, then checks the status. The existing comment says reading the body first frees the pooled connection either way. That holds only when the read succeeds. If the read throws, whether from a timeout, an abort, or a reset halfway through, nothing releases the connection. Once reads can time out, that path becomes common rather than rare. The client returns a CloseableHttpResponse, so I'll hold it as that type and close it in a finally block. After a body has been read fully, the connection has already gone back to the pool, and close does nothing more. After a failed read, close shuts the connection down instead of leaving it leased or handing a half-read stream to the next request. I'll rewrite the comment so it states both cases accurately.

The order inside the finally matters a little. I cancel the deadline first, then close the response. If the abort fires after the body is read but before the cancel runs, it acts on a request that is already finished. The body is already in hand and the result is unchanged. If it fires during the read, the read throws, the finally cancels an already-run task, and close drops the connection. Either way the method throws or returns what it would have returned without the race.

The status handling stays exactly as it is: status 200 gives the trimmed body, anything else gives null, and the body is still read before the status check. The UTF-8 charset for reading stays. The JSON upload format, the form encoding, the keys picked out of replies, and the "0"/"1" reply text are untouched. Nothing a server depends on changes. No public signature changes either. The three post methods and getNetState keep their names, parameters and return types, so the login, registration and upload callers compile and behave as before on a healthy server.

Here are two concrete inputs. First, a form post to a server that accepts the connection and never writes a byte. Today doPostOfHttpClientOne blocks in the read indefinitely, so the registration screen's worker thread never returns. With the change, the read fails after 30000 ms, the catch prints the SocketTimeoutException, and the method returns null, the same value a dead host gives. Second, an upload of a list of BloodTest readings to a server that trickles its reply one byte every twenty seconds. Today it runs as long as the server keeps trickling. With the change, the abort fires at 60000 ms, the read throws, the response is closed, and doPostOfHttpClientJson returns null.

For a healthy server replying {"result":"1","username":"x","u_id":"7"} with status 200 within a second, doPostOfHttpClientAll with keys result, username and u_id returns the list "1", "x", "7" both before and after the change. The deadline is cancelled, and the connection goes back to the pool after the full read.

Some comments become false or incomplete, so I'll update them. The file header says every failure ends as null; I'll name timeouts and the overall deadline among those failures. The class javadoc says the calls block; I'll add that each call is bounded, stating the overall limit. The comment in doPostOfHttpClientJson lists what collapses into null; a timeout joins the network failure there. The comment in execute about the pooled connection gets rewritten as described above.

I'll keep the four limits as named constants next to the client, so the values sit in one place and can be read together. They stay private. Exposing a setter would add configuration surface nobody has asked for, and these limits are fixed policy for this app's few endpoints. The overall deadline is deliberately longer than the connect and read limits combined for a normal call. It is a backstop for the trickle case, not the usual way a call ends.

For imports, I need RequestConfig and CloseableHttpResponse from the HTTP client library the file already uses. From java.util.concurrent I need Executors, ScheduledExecutorService, ScheduledFuture, ThreadFactory and TimeUnit. Nothing outside those is required.

Tests should pin down three behaviours. The existing dead-host cases must still return null; a refused connection fails fast and is unaffected by the timeouts. A local server that accepts and then stays silent should make doPostOfHttpClientOne return null rather than hang. The test should allow a little over the 30000 ms read timeout, or it will be flaky. Finally, after a series of such failed calls to the same route, a normal call to a working endpoint on that route should still succeed. That shows failed reads no longer leave pooled connections leased, and would catch a regression in the close path.

@@ -3,7 +3,8 @@
  * doPostOfHttpClientJson uploads blood readings as a JSON body, while the two form posts send
  * URL-encoded pairs and pick named values out of a JSON reply. All three pass through execute,
  * which returns the trimmed body on status 200 and null otherwise. Every failure ends as a null
- * result, and getNetState checks connectivity without making a request.
+ * result, including a connect, read or pool wait that times out and a call that runs past its
+ * overall deadline, and getNetState checks connectivity without making a request.
  */
 package com.welsanex.candylepu.net;
 
@@ -15,10 +16,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.config.RegistryBuilder;
 import org.apache.http.conn.socket.ConnectionSocketFactory;
@@ -33,12 +41,34 @@
 import org.json.JSONObject;
 
 /**
- * 网络访问工具 (HttpClient 阻塞调用，须在工作线程中使用)
+ * 网络访问工具 (HttpClient 阻塞调用，须在工作线程中使用；每次调用最长60秒，超时返回null)
  */
 public class NetUtils {
 
+	/** Longest wait for the TCP connection to be set up. */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	/** Longest wait for any single read of reply data. */
+	private static final int READ_TIMEOUT_MS = 30000;
+	/** Longest wait for a free connection from the shared pool. */
+	private static final int LEASE_TIMEOUT_MS = 10000;
+	/** Hard limit on one whole call, so a server sending data slowly cannot dodge the read timeout. */
+	private static final long CALL_DEADLINE_MS = 60000;
+
+	private static final RequestConfig TIMEOUTS = RequestConfig.custom().setConnectTimeout(CONNECT_TIMEOUT_MS)
+			.setSocketTimeout(READ_TIMEOUT_MS).setConnectionRequestTimeout(LEASE_TIMEOUT_MS).build();
+
+	/** Aborts calls that pass their deadline; a daemon thread, so it never keeps the process alive. */
+	private static final ScheduledExecutorService WATCHDOG = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread t = new Thread(r, "NetUtils-watchdog");
+			t.setDaemon(true);
+			return t;
+		}
+	});
+
 	/** Plain HTTP only: the host's legacy org.apache.http classes break the SSL set-up of the default client. */
-	private static final CloseableHttpClient CLIENT = HttpClients.custom().setConnectionManager(new PoolingHttpClientConnectionManager(
+	private static final CloseableHttpClient CLIENT = HttpClients.custom().setDefaultRequestConfig(TIMEOUTS).setConnectionManager(new PoolingHttpClientConnectionManager(
 			RegistryBuilder.<ConnectionSocketFactory>create().register("http", PlainConnectionSocketFactory.INSTANCE).build())).build();
 
 	/**
@@ -69,8 +99,8 @@
 			return execute(post);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// A JSON build error, a network failure and a bad status all look the same to the
-			// caller: null.
+			// A JSON build error, a network failure or timeout and a bad status all look the same
+			// to the caller: null.
 			return null;
 		}
 	}
@@ -117,11 +147,30 @@
 		return info != null && info.isConnected();
 	}
 
-	private static String execute(HttpPost post) throws Exception {
-		HttpResponse response = CLIENT.execute(post);
-		String body = EntityUtils.toString(response.getEntity(), "utf-8");
-		// The body is read before the status check, so the pooled connection is freed either way;
-		// trim drops surrounding whitespace, so "1" followed by a newline compares as "1".
-		return response.getStatusLine().getStatusCode() == 200 ? body.trim() : null;
+	private static String execute(final HttpPost post) throws Exception {
+		// The socket timeout bounds each wait for data; this deadline bounds the whole call.
+		// Aborting the post makes the blocked execute or read throw, which callers turn into null.
+		ScheduledFuture<?> deadline = WATCHDOG.schedule(new Runnable() {
+			@Override
+			public void run() {
+				post.abort();
+			}
+		}, CALL_DEADLINE_MS, TimeUnit.MILLISECONDS);
+		CloseableHttpResponse response = null;
+		try {
+			response = CLIENT.execute(post);
+			HttpResponse reply = response;
+			String body = EntityUtils.toString(reply.getEntity(), "utf-8");
+			// The body is read before the status check, so the pooled connection is freed either
+			// way; trim drops surrounding whitespace, so "1" followed by a newline compares as "1".
+			return reply.getStatusLine().getStatusCode() == 200 ? body.trim() : null;
+		} finally {
+			deadline.cancel(false);
+			if (response != null) {
+				// After a full read the connection is already back in the pool and this does
+				// nothing; after a failed or aborted read it drops the half-read connection.
+				response.close();
+			}
+		}
 	}
 }
